The pull-to-refresh scroll view gives callers no way to move its content to the top or bottom. Screens that host it need this: tapping a tab to return to the top, or jumping to the end after new content arrives. Today they have to reach into the inner scroll view and pick a scrolling call themselves. For the bottom, they also need their own idea of where the bottom is. Add a supported way to move the content to its top or bottom, either at once or animated. The bottom must agree with the scroll range the widget already uses for over-scroll reporting.

The class wraps a NestedScrollView as the refreshable view of PullToRefreshBase and fixes the direction to vertical. Everything it does today is reactive. It answers whether a pull may start, in isReadyForPullStart and isReadyForPullEnd. On API 9 and above, the inner InternalScrollViewSDK9 reports each over-scroll to OverscrollHelper. There is no way for the hosting screen to move the content. The widget is used as a plain field in fragments and activities that look it up with findViewById. Any "back to top" action there would have to go around the widget to its inner view, and probably through a getRefreshableView accessor on the base class.

That is awkward for the top and worse for the bottom. The top is simply a scrollY of 0, and isReadyForPullStart already treats 0 as the top. The bottom is a computed value. The file computes the scroll range in exactly one place: getScrollRange, a private method of the inner SDK9 class. It takes the first child's height and subtracts the view's height minus its top and bottom padding, with a floor of 0. A caller cannot reach that method. Below API 9 the inner view is a plain NestedScrollView, which has no such method at all.

I want two public methods on the outer class, scrollToTop(boolean smooth) and scrollToBottom(boolean smooth). The boolean picks between an animated move and an immediate jump. Both go through one small private method, scrollContentTo. It calls smoothScrollTo or scrollTo on mRefreshableView and keeps the current horizontal offset from getScrollX. Both calls exist on NestedScrollView, so the same code works whichever inner class createRefreshableView built.

The main design question is where the bottom comes from. I move the range arithmetic out of the inner class into a private static helper on the outer class, computeScrollRange(NestedScrollView). It does the same arithmetic as today: first child's height minus (height − paddingBottom − paddingTop), floored at 0, and 0 when there is no child. The inner getScrollRange then just returns computeScrollRange(this), and scrollToBottom calls it with mRefreshableView. This keeps one definition of "how far the content can scroll". Over-scroll reporting and the new bottom jump cannot drift apart. Because the helper takes the view as a parameter, it also works for the plain NestedScrollView used below API 9.

I considered basing the bottom on the expression in isReadyForPullEnd, scrollViewChild.getHeight() minus the outer getHeight(). I reject that. It ignores the inner view's padding, and it measures the outer view rather than the view that actually scrolls. The inner range is the one NestedScrollView itself clamps against. I leave isReadyForPullEnd untouched: changing when a pull from the end is allowed is a separate question from this feature.

I also considered fullScroll(View.FOCUS_DOWN) and fullScroll(View.FOCUS_UP) on the inner view, which exist on NestedScrollView. Those move focus as a side effect and always animate. A caller asking for an instant jump would not get one, and a focused field in the content could be pulled along unexpectedly. The explicit scrollTo and smoothScrollTo pair gives the caller both behaviours without touching focus.

Here is a concrete case: a 2000 px child in an inner view 800 px tall with no padding. computeScrollRange gives 2000 − 800 = 1200. scrollToBottom(false) calls scrollTo(0, 1200), and scrollToBottom(true) animates to the same offset. With 20 px top and 30 px bottom padding on a 600 px view and a 1500 px child, the range is 1500 − 550 = 950. That is the same number getScrollRange produces today for over-scroll reporting, because it is now the same code. A 500 px child in an 800 px view gives max(0, −300) = 0, so scrollToBottom stays at the top. With no child the range is 0 as well.

There are some edge cases. Before the first layout every height is 0, so the range is 0 and scrollToBottom has nothing to move to. A caller that fills the content and immediately asks for the bottom should post the call until after layout. I state that in the Javadoc rather than try to defer it inside the widget, since deferring would surprise callers who expect a synchronous move.

Both target values are already in range: 0 on one side, the computed range on the other. NestedScrollView also clamps scrollTo and smoothScrollTo internally, so nothing unusual happens if the content changes size between the computation and the scroll. An instant jump while a fling is running may be carried on by that fling. The animated form replaces any running scroll, so callers who care about interrupting a fling should use smooth.

The over-scroll path's behaviour does not change. The inner overScrollBy still calls super first and returns its result. It still hands deltaX, scrollX, deltaY, scrollY, the range and isTouchEvent to OverscrollHelper with the outer view as target. Only the source of the range value moves, and it yields the same number for every input. The comment explaining the range, with its 1500/550/950 example, moves with the arithmetic to the static helper. I also extend the file header comment to mention the new ability, so it still describes the whole class.

Nothing existing is renamed or removed. The constructors, getPullToRefreshScrollDirection and the two readiness checks keep their signatures and results. Code that only finds the view and casts it keeps compiling and behaving the same. The new methods are plain public instance methods, not final, in line with the rest of the non-overridden API here.

A test should pin down several things. With the 2000/800 layout, scrollToBottom(false) leaves the inner scrollY at 1200 and scrollToTop(false) brings it back to 0, after which isReadyForPullStart returns true. A child shorter than the view leaves scrollY at 0 after scrollToBottom. The padded 1500/600 case should reach 950. On the SDK9 inner view, the range passed to OverscrollHelper should equal the offset scrollToBottom reaches for the same layout.

@@ -3,7 +3,9 @@
  * direction to vertical. createRefreshableView builds the inner view, and isReadyForPullStart and
  * isReadyForPullEnd read that view's scroll position through mRefreshableView to say when a pull
  * may begin at the top or bottom. On API 9 and above the inner view also passes every over-scroll
- * to OverscrollHelper, along with this outer view and its own scroll range.
+ * to OverscrollHelper, along with this outer view and its own scroll range. Callers can also move
+ * the content to its top or bottom with scrollToTop and scrollToBottom, either at once or animated;
+ * the bottom is the same scroll range that the over-scroll reporting uses.
  */
 package com.alibaba.aliyun.widget;
 
@@ -45,6 +47,35 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Moves the content back to its top, where a pull from the start becomes possible again.
+     *
+     * @param smooth true to animate the move, false to jump there at once
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollContentTo(0, smooth);
+    }
+
+    /**
+     * Moves the content to its bottom, taken as the inner view's scroll range (see
+     * computeScrollRange). Content shorter than the view, or not laid out yet, has a range of 0, so
+     * the content then stays at the top; call this after layout, for example through post.
+     *
+     * @param smooth true to animate the move, false to jump there at once
+     */
+    public void scrollToBottom(boolean smooth) {
+        scrollContentTo(computeScrollRange(mRefreshableView), smooth);
+    }
+
+    private void scrollContentTo(int y, boolean smooth) {
+        // Keeps the horizontal offset as it is; only the vertical position is moved.
+        if (smooth) {
+            mRefreshableView.smoothScrollTo(mRefreshableView.getScrollX(), y);
+        } else {
+            mRefreshableView.scrollTo(mRefreshableView.getScrollX(), y);
+        }
+    }
+
     @Override
     protected NestedScrollView createRefreshableView(Context context, AttributeSet attrs) {
         NestedScrollView scrollView;
@@ -80,6 +111,22 @@
         return false;
     }
 
+    /**
+     * Returns how far the given view can scroll vertically, 0 when it has no child.
+     */
+    private static int computeScrollRange(NestedScrollView scrollView) {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            // The range is the child height minus the inner visible height; for example, a
+            // 1500 px child in a 600 px view with 20 px top and 30 px bottom padding gives
+            // 1500 - 550 = 950, and a child shorter than the view gives 0 through Math.max.
+            scrollRange = Math.max(0, child.getHeight()
+                    - (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+        }
+        return scrollRange;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     final class InternalScrollViewSDK9 extends NestedScrollView {
 
@@ -105,15 +152,8 @@
         }
 
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range is the child height minus the inner visible height; for example, a
-                // 1500 px child in a 600 px view with 20 px top and 30 px bottom padding gives
-                // 1500 - 550 = 950, and a child shorter than the view gives 0 through Math.max.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Same range that scrollToBottom moves to, measured on this inner view.
+            return computeScrollRange(this);
         }
     }
 }
